Going back to the channel or discover tab does nothing today. When 窗口记录 holds "窗口_频道" or "窗口_发现", 返回窗口 leaves the current window showing. It should return to those tabs the same way it already returns to the home and "my" tabs.

返回窗口 reads 窗口记录 and runs a chain of equals checks. Each branch looks up a window by its literal key, creates and registers it if the lookup is null, and then switches to the registered instance. The chain has branches for "窗口_首页" and "窗口_我的", and for a set of content windows starting at "窗口_电影". It has no branch for "窗口_频道" or "窗口_发现", and there is no final else. If a caller records either of those tabs in 窗口记录 and later asks to go back, only 优化内存 and 显示状态栏 run, and the user stays where they are. 准备切换窗口 already handles both names, using u7a97u53e3_u9891u9053 and 窗口_发现, so the window classes and the keys exist.

I will add two branches right after the home branch, one for "窗口_频道" and one for "窗口_发现". They follow the same create-once pattern and use the same keys and classes as 准备切换窗口, so both methods share one registered instance per tab. I could route 返回窗口 through 准备切换窗口 instead, but that would also write the "窗口名称" setting, and 返回窗口 is documented as saving nothing. Keeping it a separate chain preserves that. I will also update the method's javadoc to say that all four main tabs are covered, while still noting that it covers fewer names than 准备切换窗口.

The new branches sit before "窗口_电影", so the comment on the "窗口_留言反馈" branch, which calls it the last recognised name, stays true. The method still reads 窗口记录 and ignores its 窗口名称 parameter. Names that are not recognised still switch nothing.

Example: with 窗口记录 = "窗口_频道", today no branch matches and the visible window does not change. With the new branches, the channel window is created on the first call and switched to, and a second call reuses the same instance. With 窗口记录 = "窗口_发现", the same holds for the discover window. If 准备切换窗口("窗口_发现") already registered that window, 返回窗口 switches to that existing instance.

A test should set 窗口记录 to each of the two names, call 返回窗口, and check that the active window is the instance registered under that key. It should also check that a second call does not register a new one.

@@ -478,8 +478,9 @@
     }
 
     /**
-     * Returns to a window chosen by 窗口记录, which callers must set beforehand. It covers fewer names
-     * than 准备切换窗口, and it does not save anything to settings. If the name matches no branch, only
+     * Returns to a window chosen by 窗口记录, which callers must set beforehand. It covers all four main
+     * tabs (首页, 频道, 发现 and 我的) but fewer names overall than 准备切换窗口, and it does not save
+     * anything to settings. If the name matches no branch, only
      * the memory and status-bar calls take effect.
      */
     public static void 返回窗口(String 窗口名称) {
@@ -499,6 +500,19 @@
             }
 
             应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_首页"));
+        } else if (当前窗口.equals("窗口_频道")) {
+            // Uses the same key and class as 准备切换窗口, so both methods share one instance.
+            if (应用操作.读取窗口("窗口_频道") == null) {
+                应用操作.保存窗口("窗口_频道", (窗口Impl) new u7a97u53e3_u9891u9053());
+            }
+
+            应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_频道"));
+        } else if (当前窗口.equals("窗口_发现")) {
+            if (应用操作.读取窗口("窗口_发现") == null) {
+                应用操作.保存窗口("窗口_发现", (窗口Impl) new 窗口_发现());
+            }
+
+            应用操作.切换窗口((窗口) 应用操作.读取窗口("窗口_发现"));
         } else if (当前窗口.equals("窗口_电影")) {
             if (应用操作.读取窗口("窗口_电影") == null) {
                 应用操作.保存窗口("窗口_电影", (窗口Impl) new 窗口_电影());
